The dialog helpers repeat the same code many times. Every cancel button has its own copy of the same dismiss listener. Most dialogs repeat the same set-content, show and size sequence. The three window-sizing methods differ only in how they treat height. The three edit-text dialogs are near copies of one another, with small differences in empty-input messages, Snackbar anchors, cursor placement and what happens on confirm. Any future change to dialog placement or input handling has to be made in several places and can drift. I want each of these behaviours defined once, with every public method and every visible behaviour kept exactly as it is today.

Today each public show method inflates its layout, binds it and then runs the same steps. Cancel buttons get an anonymous listener that does nothing but call selectedDialog.dismiss(). Eight methods then call setContentView, show and setDialoglayoutParams in that order. That dismiss listener is written out four times in the show methods and three more times inside the input dialogs. The alarm dialog runs the same sequence but sizes with setDialogMaxheightLayoutParams. None of these copies carries any logic of its own, so they are easy to fold into shared code. The risk is that a later fix lands in four copies and misses the fifth.

The sizing methods have the same problem. setDialoglayoutParams, setDialogBaselayoutParams and setDialogMaxheightLayoutParams each fetch the display and read the window's current attributes. Each sets width to 90% of the display width, gravity to bottom and the y offset to 5% of the width, then writes the attributes back. Only the height differs. The first sets WRAP_CONTENT, the second leaves height alone, and the third sets 40% of the display height. The width-based offset has an explanatory comment in only one of the three. A shared private routine that fills in width, gravity and offset and returns the LayoutParams lets each public method set its own height and apply the result. The shared routine also gives that comment one obvious home.

I keep all three sizing methods public with unchanged signatures. Activities call setDialoglayoutParams and setDialogMaxheightLayoutParams directly on dialogs they build themselves, so those names are part of the contract. Setting height after width and gravity, rather than before, changes nothing, because the fields are independent until setAttributes applies them together. On a 1080 by 1920 display, setDialoglayoutParams still yields a window 972 pixels wide, wrapping its content, 54 pixels above the bottom. setDialogMaxheightLayoutParams still yields 972 by 768 at the same offset.

The input dialogs are the biggest block of repetition. All three inflate dialog_input_edittext and find the same four views. All three install a LengthFilter of filters before setting the prefill, and all three read the edit text on confirm and branch on emptiness. They differ in five ways. The String overload uses the string as is and leaves the cursor where setText puts it. The TextView overload and showInputDialog read the prefill from the TextView and move the cursor to the end. showInputDialog picks TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT from input_number, while the other two always use text. The two showInputAndClickDialog overloads show "输入不能为空" anchored to the cancel button on empty input. showInputDialog shows "输入为空" anchored to the edit text. Finally, what happens to non-empty text differs: callback only, write-back then callback, or range check then write-back.

I considered making one public builder and having callers pass options. That would change the API the activities already use, and nothing asks for new capabilities. Instead, one private routine builds the dialog. It takes the prefill string, a cursor-at-end flag, the input type, the filter length, whether the empty-input Snackbar anchors to the cancel button or to the edit text, and the empty-input message. The varying confirm behaviour goes into a small private callback interface. It receives the non-empty text and the edit-text view, and returns whether the dialog may be dismissed. The three public methods become thin wrappers that translate their own parameters into that call. The class already uses anonymous listener classes throughout, so the wrappers pass anonymous implementations of that interface rather than anything newer.

The boolean return is what lets showInputDialog keep its range check without the shared code knowing about ages. In number mode it parses the input with Integer.valueOf as before. If the value is above 150 or below 0, it shows "输入年龄不正确" on the edit-text view it is handed and returns false, so the dialog stays open. Otherwise it writes the text into textView and returns true. The two showInputAndClickDialog wrappers always return true, because their old code dismissed unconditionally after the callback. The shared routine dismisses only after the callback returns true, so the old order of write-back, then callback, then dismiss is kept exactly.

Take age editing with input_number true and filters 3. Today, confirming "151" shows "输入年龄不正确" anchored to the edit text and leaves the dialog open, "150" and "0" are written into the TextView and the dialog closes, and an empty field shows "输入为空" on the edit text. With the shared routine the same inputs give the same results. The empty check now runs in the shared routine, which uses the emptyMessage and edit-text anchor that the wrapper passes. The range check runs in the wrapper's callback.

Now take the String overload with filters 4, as in device renaming. Today, a prefill longer than four characters is cut to four by the filter during setText. An empty confirm shows "输入不能为空" on the cancel button, and a non-empty confirm calls getInputEdit and then dismisses. The shared routine still installs the filter before setText, keeps the cursor wherever setText leaves it, anchors the empty message to the cancel button and dismisses after the callback.

A small detail is the emptiness test. The two showInputAndClickDialog versions use TextUtils.isEmpty, and showInputDialog uses String.isEmpty. The text comes from getText().toString(), which is never null, so the two tests agree, and the shared routine can use TextUtils.isEmpty for all three. Likewise, showInputDialog used to write dialog_input_et.getText().toString() a second time rather than its local string. Both values are the same text read in the same click, so writing the input string passed to the callback is equivalent.

The TextView wrappers now read textView.getText() before the dialog is inflated rather than just after setting the input type. Nothing runs in between that could change the TextView, so the prefill is the same. The comments that explained filter ordering, the empty-input Snackbar and the 0 to 150 range move with the code they describe. They now sit on the shared routine and on showInputDialog's callback, so none of them is left describing code that no longer exists in that spot.

The set-content, show and size sequence becomes a private helper that takes the activity, the dialog and the view. It keeps the comment about attributes being applied after show(). The share, remind, success, number-picker and disturb-time dialogs and the shared input routine use it. The alarm dialog keeps its own three lines because it sizes differently, and folding a height choice into the helper would only bring back the branching that the sizing cleanup removes. A private factory returns the dismiss-only listener, and all seven cancel buttons use it, the alarm's included.

Buttons and items that receive caller listeners are untouched. showRemindDialog's OK, showSuccessDialog's OK, the alarm OK, the share grid and the disturb-time list still get exactly the object the caller passed, so a dialog still stays open unless that listener dismisses it. The number picker's OK listener keeps formatting with addZeroBeforeNumber and dismissing, and its picker styling and default values are unchanged.

A test should pin down, for each public method, the window attributes after it returns. Width and y should follow the display width, height should be WRAP_CONTENT, unchanged or 40% of the display height, and gravity should be bottom. For the input dialogs, tests should check the empty-input message text and which view the Snackbar anchors to, and that the TextView overload places the cursor at the end and the String overload does not. They should also check that the TextView is updated before getInputEdit is called, and that the dialog stays showing after a rejected age such as "151" or an empty confirm. Tests for cancel buttons only need to show that a click dismisses the dialog and calls nothing else.

@@ -55,18 +55,9 @@
         share_gridview.setAdapter(mAdapter);
         share_gridview.setOnItemClickListener(mOnItemClickListener);
 
-        share_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDialog.dismiss();
-            }
-        });
-
-        selectedDialog.setContentView(view);
-        selectedDialog.show();
-        // Window attributes are set after show(), so each call replaces width, height, gravity and
-        // offset with values computed from the current display.
-        setDialoglayoutParams(mActivity, selectedDialog);
+        share_cancel.setOnClickListener(dismissListener(selectedDialog));
+
+        showBottomDialog(mActivity, selectedDialog, view);
     }
 
     /**
@@ -81,16 +72,9 @@
         text.setText(remind_string);
         success_ok.setOnClickListener(successClick);
 
-        success_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDialog.dismiss();
-            }
-        });
-
-        selectedDialog.setContentView(view);
-        selectedDialog.show();
-        setDialoglayoutParams(mActivity, selectedDialog);
+        success_cancel.setOnClickListener(dismissListener(selectedDialog));
+
+        showBottomDialog(mActivity, selectedDialog, view);
     }
 
 
@@ -106,9 +90,7 @@
         success_text.setText(successStr);
         success_ok.setOnClickListener(onClickListener);
 
-        selectedDialog.setContentView(view);
-        selectedDialog.show();
-        setDialoglayoutParams(mActivity, selectedDialog);
+        showBottomDialog(mActivity, selectedDialog, view);
     }
 
 
@@ -126,12 +108,7 @@
         alart_title.setText(title);
         alart_text.setText(textStr);
         ok.setOnClickListener(onClickListener);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(dismissListener(selectedDialog));
 
         selectedDialog.setContentView(view);
         selectedDialog.show();
@@ -157,12 +134,7 @@
         mBeforePicker.setValue(23);
         mAfterPicker.setValue(7);
 
-        picker_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDialog.dismiss();
-            }
-        });
+        picker_cancel.setOnClickListener(dismissListener(selectedDialog));
         picker_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +146,7 @@
             }
         });
 
-        selectedDialog.setContentView(view);
-        selectedDialog.show();
-        setDialoglayoutParams(mActivity, selectedDialog);
-
+        showBottomDialog(mActivity, selectedDialog, view);
     }
 
     /**
@@ -191,9 +160,7 @@
         disturb_time_listview.setAdapter(mAdapter);
         disturb_title.setText(title);
         disturb_time_listview.setOnItemClickListener(onItemClickListener);
-        selectedDialog.setContentView(view);
-        selectedDialog.show();
-        setDialoglayoutParams(mActivity, selectedDialog);
+        showBottomDialog(mActivity, selectedDialog, view);
     }
 
 
@@ -202,6 +169,73 @@
      * admits no text, so every confirm would hit the empty branch.
      */
     public static void showInputAndClickDialog(Activity mActivity, final Dialog selectedDialog, String title, String textView, int filters, final DialogInputOkClickListener clickListener) {
+        showInputDialogInternal(mActivity, selectedDialog, title, textView, false,
+                InputType.TYPE_CLASS_TEXT, filters, true, "输入不能为空", new InputCommitAction() {
+                    @Override
+                    public boolean onCommit(String input, View inputView) {
+                        clickListener.getInputEdit(input);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Same as the String overload, but reads the prefill from textView and places the cursor at
+     * the end. On confirm it writes the text back into textView before calling the listener.
+     */
+    public static void showInputAndClickDialog(Activity mActivity, final Dialog selectedDialog, String title, final TextView textView, int filters, final DialogInputOkClickListener clickListener) {
+        showInputDialogInternal(mActivity, selectedDialog, title, textView.getText().toString(), true,
+                InputType.TYPE_CLASS_TEXT, filters, true, "输入不能为空", new InputCommitAction() {
+                    @Override
+                    public boolean onCommit(String input, View inputView) {
+                        textView.setText(input);
+                        clickListener.getInputEdit(input);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Edits textView in place with no callback; input_number switches to a numeric keyboard and
+     * adds a 0 to 150 range check.
+     */
+    public static void showInputDialog(Activity mActivity, final Dialog selectedDialog, String title, final TextView textView, final boolean input_number, int filters) {
+        showInputDialogInternal(mActivity, selectedDialog, title, textView.getText().toString(), true,
+                input_number ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT, filters,
+                false, "输入为空", new InputCommitAction() {
+                    @Override
+                    public boolean onCommit(String input, View inputView) {
+                        // The range check applies only in number mode: "150" and "0" are accepted,
+                        // while "151" shows the error and keeps the dialog open; in text mode any
+                        // non-empty string is accepted.
+                        if (input_number && (Integer.valueOf(input) > 150 || Integer.valueOf(input) < 0)) {
+                            Snackbar.make(inputView, "输入年龄不正确", Snackbar.LENGTH_LONG).show();
+                            return false;
+                        }
+                        textView.setText(input);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Receives the text of a non-empty confirm from the shared input dialog, together with the
+     * edit text for anchoring messages. Returning true lets the dialog dismiss itself; returning
+     * false keeps it open.
+     */
+    private interface InputCommitAction {
+        boolean onCommit(String input, View inputView);
+    }
+
+    /**
+     * Builds the edit-text dialog behind showInputAndClickDialog and showInputDialog. Empty input
+     * shows emptyMessage in a Snackbar anchored to the cancel button when emptyOnCancelButton is
+     * true, otherwise to the edit text.
+     */
+    private static void showInputDialogInternal(Activity mActivity, final Dialog selectedDialog, String title, String prefill,
+                                                boolean cursorAtEnd, int inputType, int filters,
+                                                final boolean emptyOnCancelButton, final String emptyMessage,
+                                                final InputCommitAction commitAction) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_input_edittext, null, false);
         TextView dialog_title = (TextView) view.findViewById(R.id.input_dialog_title);
         final CleanableEditText dialog_input_et = (CleanableEditText) view.findViewById(R.id.input_dialog_edit);
@@ -214,127 +248,50 @@
         dialog_input_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filters)});
 
         dialog_title.setText(title);
-        dialog_input_et.setInputType(InputType.TYPE_CLASS_TEXT);
-        dialog_input_et.setText(textView);
-        dialog_cancel_btn.setOnClickListener(new View.OnClickListener() {
+        dialog_input_et.setInputType(inputType);
+        dialog_input_et.setText(prefill);
+        if (cursorAtEnd) {
+            dialog_input_et.setSelection(dialog_input_et.getText().length());
+        }
+        dialog_cancel_btn.setOnClickListener(dismissListener(selectedDialog));
+        dialog_commit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String getInputStr = dialog_input_et.getText().toString();
+
+                // Empty input keeps the dialog open and shows the Snackbar; non-empty input goes
+                // to commitAction, and the dialog is dismissed only when it returns true.
+                if (TextUtils.isEmpty(getInputStr)) {
+                    View anchor = emptyOnCancelButton ? dialog_cancel_btn : dialog_input_et;
+                    Snackbar.make(anchor, emptyMessage, Snackbar.LENGTH_LONG).show();
+                } else if (commitAction.onCommit(getInputStr, dialog_input_et)) {
+                    selectedDialog.dismiss();
+                }
+            }
+        });
+        showBottomDialog(mActivity, selectedDialog, view);
+    }
+
+    /**
+     * Click listener that only dismisses selectedDialog; every cancel button in this class uses it.
+     */
+    private static View.OnClickListener dismissListener(final Dialog selectedDialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedDialog.dismiss();
             }
-        });
-        dialog_commit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String getInputStr = dialog_input_et.getText().toString();
-
-                // Empty input keeps the dialog open and shows a Snackbar anchored to the cancel
-                // button; non-empty input goes to the callback before the dialog is dismissed.
-                if (TextUtils.isEmpty(getInputStr)) {
-                    Snackbar.make(dialog_cancel_btn, "输入不能为空", Snackbar.LENGTH_LONG).show();
-                } else {
-                    clickListener.getInputEdit(getInputStr);
-                    selectedDialog.dismiss();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets view as the content of selectedDialog, shows it and sizes it with setDialoglayoutParams.
+     */
+    private static void showBottomDialog(Activity mActivity, Dialog selectedDialog, View view) {
         selectedDialog.setContentView(view);
         selectedDialog.show();
-        setDialoglayoutParams(mActivity, selectedDialog);
-    }
-
-    /**
-     * Same as the String overload, but reads the prefill from textView and places the cursor at
-     * the end. On confirm it writes the text back into textView before calling the listener.
-     */
-    public static void showInputAndClickDialog(Activity mActivity, final Dialog selectedDialog, String title, final TextView textView, int filters, final DialogInputOkClickListener clickListener) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_input_edittext, null, false);
-        TextView dialog_title = (TextView) view.findViewById(R.id.input_dialog_title);
-        final CleanableEditText dialog_input_et = (CleanableEditText) view.findViewById(R.id.input_dialog_edit);
-        final Button dialog_cancel_btn = (Button) view.findViewById(R.id.input_cencal_btn);
-        Button dialog_commit_btn = (Button) view.findViewById(R.id.input_commit_btn);
-
-        dialog_input_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filters)});
-
-        dialog_title.setText(title);
-        dialog_input_et.setInputType(InputType.TYPE_CLASS_TEXT);
-        String str = textView.getText().toString();
-        dialog_input_et.setText(str);
-        dialog_input_et.setSelection(dialog_input_et.getText().length());
-        dialog_cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDialog.dismiss();
-            }
-        });
-        dialog_commit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String getInputStr = dialog_input_et.getText().toString();
-
-                if (TextUtils.isEmpty(getInputStr)) {
-                    Snackbar.make(dialog_cancel_btn, "输入不能为空", Snackbar.LENGTH_LONG).show();
-                } else {
-                    textView.setText(getInputStr);
-                    clickListener.getInputEdit(getInputStr);
-                    selectedDialog.dismiss();
-                }
-            }
-        });
-        selectedDialog.setContentView(view);
-        selectedDialog.show();
-        setDialoglayoutParams(mActivity, selectedDialog);
-    }
-
-    /**
-     * Edits textView in place with no callback; input_number switches to a numeric keyboard and
-     * adds a 0 to 150 range check.
-     */
-    public static void showInputDialog(Activity mActivity, final Dialog selectedDialog, String title, final TextView textView, final boolean input_number, int filters) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_input_edittext, null, false);
-        TextView dialog_title = (TextView) view.findViewById(R.id.input_dialog_title);
-        final CleanableEditText dialog_input_et = (CleanableEditText) view.findViewById(R.id.input_dialog_edit);
-        Button dialog_cancel_btn = (Button) view.findViewById(R.id.input_cencal_btn);
-        Button dialog_commit_btn = (Button) view.findViewById(R.id.input_commit_btn);
-
-        dialog_input_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filters)});
-
-        dialog_title.setText(title);
-        if (input_number) {
-            dialog_input_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            dialog_input_et.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        String str = textView.getText().toString();
-        dialog_input_et.setText(str);
-        dialog_input_et.setSelection(dialog_input_et.getText().length());
-        dialog_cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDialog.dismiss();
-            }
-        });
-        dialog_commit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String getInputStr = dialog_input_et.getText().toString();
-
-                if (!getInputStr.isEmpty()) {
-                    // The range check applies only in number mode: "150" and "0" are accepted,
-                    // while "151" shows the error and keeps the dialog open; in text mode any
-                    // non-empty string is accepted.
-                    if (input_number && (Integer.valueOf(getInputStr) > 150 || Integer.valueOf(getInputStr) < 0)) {
-                        Snackbar.make(dialog_input_et, "输入年龄不正确", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        textView.setText(dialog_input_et.getText().toString());
-                        selectedDialog.dismiss();
-                    }
-                } else {
-                    Snackbar.make(dialog_input_et, "输入为空", Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-        selectedDialog.setContentView(view);
-        selectedDialog.show();
+        // Window attributes are set after show(), so each call replaces width, height, gravity and
+        // offset with values computed from the current display.
         setDialoglayoutParams(mActivity, selectedDialog);
     }
 
@@ -346,48 +303,48 @@
      */
     public static void setDialoglayoutParams(Activity mActivity, Dialog selectedDialog) {
         Window dialogWindow = selectedDialog.getWindow();
-        WindowManager m = mActivity.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = bottomLayoutParams(mActivity, dialogWindow);
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Same as setDialoglayoutParams but leaves height untouched, so the window keeps whatever
+     * height its attributes already had.
+     */
+    public static void setDialogBaselayoutParams(Activity mActivity, Dialog selectedDialog) {
+        Window dialogWindow = selectedDialog.getWindow();
+        WindowManager.LayoutParams p = bottomLayoutParams(mActivity, dialogWindow);
+        dialogWindow.setAttributes(p);     //设置生效
+    }
+
+
+    /**
+     * Fixes the height at 40% of the display height rather than wrapping, e.g. 768 pixels on a
+     * 1920-pixel-tall screen; width and bottom offset follow setDialoglayoutParams.
+     */
+    public static void setDialogMaxheightLayoutParams(Activity mActivity, Dialog selectedDialog) {
+        Window dialogWindow = selectedDialog.getWindow();
+        Display d = mActivity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = bottomLayoutParams(mActivity, dialogWindow);
+        p.height = (int) (d.getHeight() * 0.4);    //高度设置为屏幕的0.4
+        dialogWindow.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Shared part of the three sizing methods: width is 90% of the display width, gravity is
+     * bottom and the bottom offset is 5% of the width. Height is left to the caller, and the
+     * returned attributes still have to be applied with setAttributes.
+     */
+    private static WindowManager.LayoutParams bottomLayoutParams(Activity mActivity, Window dialogWindow) {
+        Display d = mActivity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的0.9
         p.gravity = Gravity.BOTTOM;
         // The offset is taken from the width, not the height, so the gap below the dialog equals
         // each side margin: (1080 − 972) / 2 = 54.
         p.y = (int) (d.getWidth() * 0.05);
-        dialogWindow.setAttributes(p);     //设置生效
-    }
-
-    /**
-     * Same as setDialoglayoutParams but leaves height untouched, so the window keeps whatever
-     * height its attributes already had.
-     */
-    public static void setDialogBaselayoutParams(Activity mActivity, Dialog selectedDialog) {
-        Window dialogWindow = selectedDialog.getWindow();
-        WindowManager m = mActivity.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的0.9
-        p.gravity = Gravity.BOTTOM;
-        p.y = (int) (d.getWidth() * 0.05);
-        dialogWindow.setAttributes(p);     //设置生效
-    }
-
-
-    /**
-     * Fixes the height at 40% of the display height rather than wrapping, e.g. 768 pixels on a
-     * 1920-pixel-tall screen; width and bottom offset follow setDialoglayoutParams.
-     */
-    public static void setDialogMaxheightLayoutParams(Activity mActivity, Dialog selectedDialog) {
-        Window dialogWindow = selectedDialog.getWindow();
-        WindowManager m = mActivity.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.height = (int) (d.getHeight() * 0.4);    //高度设置为屏幕的0.4
-        p.width = (int) (d.getWidth() * 0.9);
-        p.gravity = Gravity.BOTTOM;
-        p.y = (int) (d.getWidth() * 0.05);
-        dialogWindow.setAttributes(p);     //设置生效
+        return p;
     }
 
     /**
